Pulling to refresh or load more without a network leaves the news list's loading indicator running, because nothing is fetched and nothing ends it. An offline pull should end its indicator straight away, still start no load, and leave the list ready for the next pull.

Both onRefresh and onLoadMore ask NetWorkUtil whether the network is available and return at once when it is not. By then the list has probably already put up its own indicator, since the callback is its way of announcing the pull. The early return schedules no task, so no load result will arrive to take the indicator down again. The list keeps showing a load that does not exist, and its isloading() probably keeps answering true as well.

finishRefreshing already does what is needed: it stops the refresh indicator, stops the load-more indicator and sets the refresh-time label from lastRefreshTime. Calling it in the two offline branches is enough. I prefer it to finishLoading, which belongs to the end of a real load, whereas here none has taken place. Scheduling the task anyway and letting the request fail would also clear the indicator, but only by sending a request that is known to be pointless.

Take a pull to refresh with visible false and canRefresh true. Today the method returns with no call on listView, and canRefresh stays true. With the change, stopRefresh, stopLoadMore and setRefreshTime run first, then the method returns, with canRefresh still true and nothing posted. A load-more pull in the same state goes the same way. With visible true, neither branch is entered, so online pulls behave as they do now. The label receives the time already stored in lastRefreshTime, so a refused pull does not pass for a fresh update.

The retry click listener also calls onRefresh, so an offline tap there now stops the indicators too, which should be harmless when none is running. One thing still has to be checked: that XListView marks itself as loading before it calls the listener, because a mark set afterwards would undo the stop. A test should pin down that offline calls to both methods stop the indicators, post no task and leave canRefresh alone.

@@ -307,7 +307,8 @@
 
     /**
      * Stops both the refresh and the load-more indicators, because either kind of load may have
-     * started.
+     * started. Also ends the indicator of a pull that is turned away offline; the label then gets
+     * the time already stored, not a new one.
      */
     private void finishRefreshing() {
         listView.stopRefresh();
@@ -318,8 +319,10 @@
     @Override
     public void onRefresh() {
         boolean visible = NetWorkUtil.isNetworkAvailable(getActivity());
-        // Offline pulls return without scheduling anything and leave canRefresh as it was.
+        // Offline pulls schedule nothing and leave canRefresh as it was. No load will follow to
+        // end the list's indicator, so it is stopped here.
         if (!visible) {
+            finishRefreshing();
             return;
         }
 
@@ -342,7 +345,9 @@
     @Override
     public void onLoadMore() {
         boolean visible = NetWorkUtil.isNetworkAvailable(getActivity());
+        // As in onRefresh, an offline pull starts no load, so its indicator is stopped here.
         if (!visible) {
+            finishRefreshing();
             return;
         }
         if (!listView.isloading()) {
